Previews start without telling the rest of the device. A tone loops on top of music from another app, keeps looping when a call or another player takes over, and jumps to the loudspeaker when headphones are unplugged. Make previews share audio properly. Other playback should give way while a preview runs and be able to resume afterwards, without resuming between two previews when the user switches tones. A preview should end when another app takes over or headphones are unplugged, and get quieter for brief interruptions. If the system refuses playback, the preview should not start.

In the present code, toggle prepares a MediaPlayer, starts it, and records the player and the key. Nothing on that path talks to AudioManager. Android does not arbitrate between apps on its own here: an app that never requests audio focus mixes with whatever else is playing, and it never hears that someone else wants the output. Because the player is looping, the overlap does not end by itself. It lasts until something in this app calls stop.

The missing piece is therefore audio focus, plus the separate broadcast Android sends when the output is about to become noisy, which covers unplugged headphones. Both belong in this object, because it is the only place that knows when a preview really starts and ends. The screens call toggle and stop from several activities and fragments, so handling focus in each of them would repeat the same bookkeeping and still miss a preview that fails to start.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent AUDIOFOCUS_GAIN. A preview is a short listen, and a transient request tells a music app that it may resume once the focus is given back. A permanent request would normally make that app stop for good, which is too heavy for trying out a ringtone.

For the request itself I choose the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and I have not checked the minimum SDK of this app. The older call works on every version, so a narrow Suppress annotation on the two helper functions is cheaper than a version branch with two kinds of state to hold.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I end the preview. Pausing and resuming later is the obvious alternative, but this object has no paused state: a key is either playing or it is not. A looping tone that starts again by itself after a phone call would also be unwelcome. Going through stop means the state listener fires as it does for any other stop that ended playback, so the adapters that ask isPlaying can redraw their buttons.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is milder, typically a notification sound, so I lower the volume to 0.2 and restore it to 1 on AUDIOFOCUS_GAIN. Recent Android versions usually do this ducking themselves and do not deliver the callback, so these branches mostly matter on older devices. They cost two lines, and without them a preview there would stay at full volume over the notification.

The position of the request matters. I put it after prepare and before start, so a source that fails to load never silences another app for nothing. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, toggle releases the prepared player and returns. The key stays null and no start notification fires, so the button never claims that something is playing. The user notices one difference: a tap during a phone call may do nothing, where today the tone plays into the call.

Switching between tones needs care. Today toggle calls stop before it builds the next player. If that same stop also gave the focus back, a music app would resume for the moment it takes to prepare the second tone and would then be interrupted again. So I separate the part that takes down the player, endPreview, from the public stop, which calls endPreview and then releaseAudio. When another key replaces the current one, toggle uses only endPreview and keeps the focus in between.

Keeping the focus across that gap creates an obligation: every way out of toggle that does not end in a playing preview must give it back. An exception, a refusal and an early return all count. A finally block that calls releaseAudio when playingKey is null covers them together, which is safer than repeating the call at each exit. releaseAudio returns at once when appContext is null, so calling it without holding focus is harmless, and so is calling stop while idle.

appContext serves both as the holder for the later release and as the marker that focus is held. It only ever receives the application context, so no activity is kept alive. I set it before registering the noisy receiver, so if registration throws, the finally block still abandons the focus. The null check around registration also prevents a second registration when the focus is carried over from one preview to the next. The callbacks probably arrive on the main thread, where the click handlers call toggle, so I add no locking.

Take key "r1" playing when another app requests focus and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody receives that event, isPlaying("r1") stays true and the loop continues over the other sound. Under the new lines the listener calls stop, isPlaying("r1") becomes false and the focus is abandoned. Now take "r1" playing and a tap on "r2" whose source fails in prepare. The key ends up null in both versions, but the new code also runs releaseAudio from the finally block, so music that was paused for "r1" can resume.

A test should pin down four things. After a successful toggle, focus is requested and isPlaying is true right away, because prepare stays synchronous and the existing test for "r1" asserts isPlaying directly. A simulated focus loss, and separately a noisy broadcast, each leave the key null and notify the listener once. A refused request leaves the key null without a start notification. Finally, switching from "r1" to "r2" must not abandon the focus in between, while a following stop must abandon it.

@@ -2,13 +2,19 @@
  * Keeps at most one MediaPlayer alive for previewing tones, tagged with a caller-chosen key.
  * toggle stops any current preview, then prepares a looping player from a bundled resource id or a
  * default system tone. stop releases it and clears the key. The listener fires after each
- * successful start and after each stop that ended playback. progress, positionMs and durationMs
+ * successful start and after each stop that ended playback. A preview holds transient audio focus
+ * while it plays, and ends when another app takes the focus or the headphones are unplugged.
+ * progress, positionMs and durationMs
  * read the live player and fall back to 0 when idle or on error.
  */
 package com.renmenia.adapp.ui.player
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -16,6 +22,23 @@
 /** Single-instance ringtone preview player (plays Ringtone.audioRes or a system default tone). */
 object PreviewPlayer {
     private var player: MediaPlayer? = null
+
+    /** Application context, set only while audio focus is held so that it can be given back. */
+    private var appContext: Context? = null
+
+    /** Ends the preview when another app takes over; brief interruptions only lower the volume. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+        }
+    }
+
+    /** Unplugged headphones would otherwise move the preview to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = stop()
+    }
 
     /**
      * Set only after start succeeds, so a failed prepare leaves it null and isPlaying false for
@@ -40,17 +63,46 @@
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
+    /** Requests transient audio focus; false means the system refused and nothing may start. */
+    @Suppress("DEPRECATION")
+    private fun acquireAudio(app: Context): Boolean {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audio.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // Already set when the focus is carried over from the preview being replaced.
+        if (appContext == null) {
+            appContext = app
+            app.registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            )
+        }
+        return true
+    }
+
+    /** Gives audio focus back so that other apps can resume; does nothing when it is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        val app = appContext ?: return
+        appContext = null
+        runCatching { app.unregisterReceiver(noisyReceiver) }
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.abandonAudioFocus(focusListener)
+    }
+
     /**
      * Calling with the key already playing acts as a pause; any other key replaces the current
-     * preview.
+     * preview. Nothing starts when the system refuses audio focus, for example during a call.
      */
     fun toggle(context: Context, key: String, audioRes: Int = 0) {
         if (playingKey == key) {
             stop()
             return
         }
-        // Releases the previous player first so two previews never overlap.
-        stop()
+        // Releases the previous player first so two previews never overlap. Audio focus is kept, so
+        // other apps do not resume between two previews.
+        endPreview()
         val app = context.applicationContext
         val mp = MediaPlayer()
         try {
@@ -70,14 +122,22 @@
             mp.isLooping = true
             // prepare runs synchronously, so player and playingKey are set only once the source
             // has loaded; any exception lands in the catch, which releases mp while the fields
-            // stay cleared by the earlier stop.
+            // stay cleared by the earlier endPreview.
             mp.prepare()
+            // Requested only now, so a source that fails to load never silences another app.
+            if (!acquireAudio(app)) {
+                mp.release()
+                return
+            }
             mp.start()
             player = mp
             playingKey = key
             onStateChanged?.invoke()
         } catch (_: Exception) {
             runCatching { mp.release() }
+        } finally {
+            // Covers every exit without a running preview, including focus kept from the last one.
+            if (playingKey == null) releaseAudio()
         }
     }
 
@@ -95,6 +155,12 @@
     fun durationMs(): Int = runCatching { player?.duration ?: 0 }.getOrDefault(0)
 
     fun stop() {
+        endPreview()
+        releaseAudio()
+    }
+
+    /** Takes down the current player but leaves audio focus as it is. */
+    private fun endPreview() {
         // Captured before clearing so the listener fires only when something was actually playing.
         val wasPlaying = playingKey != null
         player?.apply {
